The product card always underlines the store name and opens the shop page when it is tapped. On screens that already belong to a single shop, that link just reopens the shop the user is on. Callers need a way to turn the store link off per card. The name should then look like plain text, and a tap on it should act like a tap on the card.

Today `init` ORs `Paint.UNDERLINE_TEXT_FLAG` into the store name's paint flags, so every card draws the store name as a link. `setGoodBean` then always attaches a click listener to `tvStoreName` that calls `ShopDetailActivity.open` with the bean's store id. Nothing lets a caller opt out. A card used inside a shop's own product list therefore offers a link that goes back to the page already on screen. Because the store name consumes the tap, the user also cannot open the product by tapping that part of the card.

I want a public setter, `setStoreLinkEnabled(boolean)`, backed by a private flag that defaults to true. The setter updates the underline at once. It sets or clears the flag bit on the existing paint flags, so every other flag is kept, and then invalidates the view. It also sets `tvStoreName`'s clickability to match. Inside `setGoodBean` the listener is still installed, because the lambda has to capture the bean's store id, but it only opens the shop when the flag is true at tap time. That matches how `sceneId` is read at tap time, so a caller can change the setting before or after binding. `setOnClickListener` makes a view clickable again, so `setGoodBean` resets clickability from the flag right after installing the listener. Without that, a rebind would quietly bring back tap consumption on a card whose link is off.

I considered making this a public field like `sceneId`, which callers such as the goods item model already assign right after construction. A plain field cannot update the underline, though, and the underline would then keep promising a link that does nothing. A setter is the smallest thing that keeps the look and the behaviour in sync. I also considered clearing the listener with `setOnClickListener(null)` when the link is off. That works only if the flag is known before `setGoodBean` runs, and it loses the store id if the link is later turned back on.

Edge cases. With the link off and the store name not clickable, a touch on it should probably fall through to the parent card, whose RxView click consumer opens the product page and bumps the view count. That is the wanted behaviour and is worth checking on a device. The tap-time check in the lambda still guards against `performClick` being called directly. Turning the link back on sets the underline bit again and makes the view clickable, and the listener from the last bind is still there. Callers that never call the setter get exactly today's underline and navigation. The comment above the listener has to say the shop page opens only while the link is enabled.

Example: a card bound to a bean with store id "s1" and left at the default still shows an underlined name, and a tap opens the shop page for "s1", as now. After `setStoreLinkEnabled(false)` the name is drawn without underline. A tap on it no longer opens the shop page and should reach the card, so the product page opens with the current `sceneId`. A test should pin down the default, the cleared underline bit and non-clickable state after disabling, and that a rebind through `setGoodBean` keeps the store name non-clickable.

@@ -128,6 +128,24 @@
      */
     public  String sceneId ="";
     /**
+     * Whether the store name acts as a link to the shop page. Read at tap time, like sceneId.
+     */
+    private boolean storeLinkEnabled = true;
+
+    /**
+     * Turns the store name link on or off. When off, the name is drawn without underline and is
+     * not clickable, so a tap on it reaches the card and opens the product page instead.
+     */
+    public void setStoreLinkEnabled(boolean enabled) {
+        this.storeLinkEnabled = enabled;
+        int flags = this.tvStoreName.getPaint().getFlags();
+        this.tvStoreName.getPaint().setFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        this.tvStoreName.setClickable(enabled);
+        this.tvStoreName.invalidate();
+    }
+    /**
      * Binds the bean to the child views and also writes to it (the view count), so the shown count
      * and the count used on the next tap come from the same bean object.
      */
@@ -207,13 +225,17 @@
         this.tvStoreName.setText((CharSequence) goodBean.getStoreName());
         //登陆可见
         tvLoginSeePrice.setVisibility(GONE);
-        // Tapping the store name opens the shop detail screen for the bean's store id; the three
-        // trailing arguments are passed empty.
+        // While the store link is enabled, tapping the store name opens the shop detail screen for
+        // the bean's store id; the three trailing arguments are passed empty. setOnClickListener
+        // makes the view clickable, so clickability is reset from the flag afterwards.
         tvStoreName.setOnClickListener(v ->
 
         {
-            ShopDetailActivity.open(getContext(), goodBean.getStoreId(), "", "", "");
+            if (storeLinkEnabled) {
+                ShopDetailActivity.open(getContext(), goodBean.getStoreId(), "", "", "");
+            }
         });
+        tvStoreName.setClickable(storeLinkEnabled);
         // Zero or negative inventory shows the no-stock image. The visibility is set in both
         // directions, so a reused card never keeps an old state.
         if (goodBean.getInventory() <= 0)//没货
